When the invite-data request comes back with an HTTP error, the toast on the invite screen does not show what the server said. It shows the system message followed by the internal name of a response-body object, which is meaningless to the user. A successful HTTP response that carries no body, such as a 204, is worse: nothing is shown at all, and the screen stays empty without any explanation. Both cases should tell the user what went wrong. That means the server's error text when it sent one, and otherwise the HTTP status.

Today the non-success path of `onResponse` builds its toast by appending `response.errorBody()` to the system message. `errorBody()` returns an OkHttp `ResponseBody`, not a string, so the concatenation falls back to `Object.toString()`. The user sees the system message followed by a class name and a hash, something like an anonymous `ResponseBody` subclass at some address. The comment above that line claims "the error body is appended to the system message". That is true only for the object reference, not for anything the server wrote. This is the main defect.

A second hole sits in the success branch. It calls `response.body().status` straight after `isSuccessful()`. Retrofit delivers a null body for 204 and 205 responses even though they count as successful, so that dereference throws a NullPointerException. The surrounding try/catch only prints the stack trace. The progress dialog has already been dismissed by then, so the user ends up on a blank invite screen with no toast and no hint of what happened. The same silent path is taken if `response` itself is ever null: the code falls through to `response.errorBody()` and the NPE is swallowed in the same way.

The fix keeps the structure of the method and handles those cases deliberately. I read the body once into a local `body`, taking it only when `isSuccessful()` holds and leaving it null otherwise. The existing status-200 and non-200 handling then runs only when `body` is non-null. The four reads of `response.body()` inside the 200 branch switch to the local. Any response without a usable body, whether an HTTP error or a bodiless success, falls through to the single error toast at the end. That keeps one place deciding the fallback text, instead of a separate toast for the 204 case.

The fallback text comes from a small private static helper in the callback. It reads the error body's content with `ResponseBody.string()`, closes the body in a `finally`, and returns the text when it is not blank. If there is no error body, the text is blank, or reading throws an `IOException`, it returns the HTTP code and reason phrase from `response.code()` and `response.message()`. For a null response it returns an empty string, so the user at least gets the system message instead of nothing. The `IOException` is printed, matching how the file already handles exceptions. It is not rethrown, because the whole point is to always produce a toast. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath, since `errorBody()` returns its type.

I considered putting `response.errorBody().string()` straight into the toast line. That would surface the server text, but an empty error body would then yield just the system message with nothing after it. It would also do nothing for the 204 case and would leave the read unclosed if it threw. The helper costs nineteen lines and covers all three. Reading the body on the main thread should be fine: Retrofit probably buffers error bodies in memory before handing them to the callback, so `string()` does no network I/O here. That assumption is worth keeping in mind if the converter setup ever changes.

The non-200 branch stays as it is. It shows `body.message` from the parsed payload, which is the server's own wording, and only its comment is reworded so it no longer names `response.errorBody()`. The file header comment describes the error toasts, so it gets adjusted to mention the error body's text and the HTTP-status fallback. The `onFailure` path is untouched. The success path stores the same fields, loads the same image through Glide, and attaches the same `InviteAdapter` in the same order, so the caller that enqueues `new InviteFriendsCallback(InviteFriendsActivity.this)` sees no difference on a good response.

Take a 500 whose body is `{"message":"Server busy"}`. Currently the toast reads the system message plus something like `okhttp3.ResponseBody$1@1a2b3c`. With the change, it reads the system message plus `{"message":"Server busy"}`. A 404 with an empty error body currently shows the object reference too. It will show the system message plus `404 Not Found`, or just the code and a trailing space if the server sends no reason phrase, as HTTP/2 servers do.

For a 204, the current code throws inside the try, prints a stack trace and shows nothing. With the change, `body` is null, the flow reaches the final toast, `errorBody()` is null for a successful response, and the helper returns `204 No Content`. So the user sees the system message followed by that status. A successful 200 with `status == 200` behaves exactly as before. A successful response whose payload has some other `status` still shows `body.message`.

Edge cases: `errorBody()` can only be non-null on unsuccessful responses, so the helper never consumes a body that the success path needs. Calling `close()` after `string()` is harmless because closing a response body twice is allowed. A null `response` no longer crashes silently. It shows the bare system message, which is a small visible change, though Retrofit is not expected to pass null there.

A test should drive `onResponse` with `Response.error(500, ResponseBody.create(...))` carrying a known string and assert that the toast text ends with that string, not a class name. It should also cover an error response with an empty body and assert that the code and message appear. A third case should use `Response.success(null, rawResponseWith204)` and assert that a toast with `204` is shown and that no adapter is attached to `inviteList`. Finally, a normal 200 payload should still set `facebookText`, `shareText`, `inviteTexts` and the adapter.

@@ -3,8 +3,9 @@
  * both outcomes. On an HTTP success with status 200, it stores facebookText, shareText and
  * inviteTexts on the activity and loads imageUrl into inviteImage through Glide. It also attaches
  * a new InviteAdapter, an inner class of the activity, to inviteList with a vertical linear
- * layout. Other responses show a toast with the server message or the error body, and a network
- * failure shows a toast with the throwable's text.
+ * layout. Other responses show a toast with the server message, or with the error body's text (or
+ * the HTTP status when there is none) if no usable body arrived, and a network failure shows a
+ * toast with the throwable's text.
  */
 package app.callbacks;
 
@@ -20,6 +21,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pelviza.GetPeso.R;
 import com.pelviza.GetPeso.activities.InviteFriendsActivity;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +42,13 @@
         // attached.
         try {
             if (response != null) {
-                if (response.isSuccessful()) {
-                    if (response.body().status == 200) {
-                        activity.facebookText = response.body().facebookText;
-                        activity.shareText = response.body().shareText;
+                // A successful HTTP response can still arrive without a body (204 or 205); such a
+                // response is reported like an error instead of failing silently below.
+                InviteDataResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    if (body.status == 200) {
+                        activity.facebookText = body.facebookText;
+                        activity.shareText = body.shareText;
                         RequestOptions requestOptions = new RequestOptions();
                         // The same placeholder drawable covers both the loading state and a failed
                         // load.
@@ -50,8 +58,8 @@
                         // lifecycle.
                         RequestManager requestManager = Glide.with(activity);
                         requestManager.setDefaultRequestOptions(requestOptions);
-                        requestManager.load(response.body().imageUrl).into(activity.inviteImage);
-                        activity.inviteTexts = response.body().inviteTexts;
+                        requestManager.load(body.imageUrl).into(activity.inviteImage);
+                        activity.inviteTexts = body.inviteTexts;
                         // The activity.new form is needed because InviteAdapter is a non-static
                         // inner class of the activity.
                         activity.inviteAdapter = activity.new InviteAdapter(activity.inviteTexts, activity);
@@ -61,17 +69,40 @@
                         activity.inviteList.setAdapter(activity.inviteAdapter);
                         return;
                     }
-                    // A non-200 status shows the server's message rather than response.errorBody().
-                    Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.body().message, Toast.LENGTH_SHORT).show();
+                    // A non-200 status shows the server's message rather than the error body.
+                    Toast.makeText(activity, activity.getString(R.string.systemmessage) + body.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            // Reached for an unsuccessful HTTP response; the error body is appended to the system
-            // message.
-            Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
+            // Reached for an unsuccessful HTTP response or a successful one without a body; the
+            // text of the error body, or the HTTP status when there is none, is appended to the
+            // system message.
+            Toast.makeText(activity, activity.getString(R.string.systemmessage) + describeError(response), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Turns a response without usable data into readable text: the content of the error body when
+    // the server sent one, otherwise the HTTP status code and message.
+    private static String describeError(Response<?> response) {
+        if (response == null) {
+            return "";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return response.code() + " " + response.message();
     }
 
     public InviteFriendsCallback(InviteFriendsActivity activity) {
